When a brush mode cannot be applied because something is of the wrong type, the failure is hard to diagnose. A foreign brush listener on the view, or a mask node that is not a texture node, ends in a bare ClassCastException. A mask resource that is not an image gives a fixed sentence that omits what was found. All three cases should raise IllegalStateException, stating the requested brush mode, what was wrong, the actual type and the expected type, plus the node id for mask problems. A missing graph, mask node or listener must still be skipped quietly.

BrushModeCommand can stop in two quite different ways. Either something is not there yet, in which case it quietly does nothing, or something is there but has the wrong type, in which case it throws. The first kind is deliberate and the comments say so. The second kind is where the code is weak, because two of its three failures are accidental casts and the third has a message that leaves out the useful facts.

The first accidental failure is the listener. After reading glView.brushListener, execute casts it with `as BrushDrawer` in each of the DRAW, ERASE and NONE branches. A comment already admits that any other listener type throws there. What comes out is a ClassCastException whose text talks about two classes and nothing else. It does not say that the view's brush listener is the culprit, nor which brush mode was being requested.

The second is the mask node. createBrushDrawer runs `graph.getNode(maskResourceNodeId) as TextureNode?`, so null passes and a node of another type throws ClassCastException. The node id is in scope at that point, and it is the one value that would let someone find the wrong node in the graph, yet it is lost. The third is the resource check, which throws IllegalStateException with "Brush can only be attached to Image Resource". That is the right exception type, but the message names neither the node nor the type of resource it actually carried.

All three are the same mistake seen from different sides: an object that the brush depends on is not of the type it has to be. So I want a single way to report it. A small private function, unexpectedType, takes a subject, the actual value and the expected class, and builds an IllegalStateException. Because it is a member of the command, it can include brushMode without each call having to pass it. I choose IllegalStateException because the resource check uses it already, and because the state of the view or the graph is at fault, not an argument.

I consider simply wrapping the body of execute in a catch for ClassCastException and rethrowing with more text. That is worse, because a ClassCastException could also come from inside code that the command calls, and the wrapper would then blame the listener or the node for something unrelated. Checking the type right where the value is obtained leaves no doubt about which value was wrong.

For the listener, one check before the `when` is enough. I return early when glView.brushListener is null, then use `as?` with a throw to obtain brushDrawer, and each branch works on that. The three branches keep their own assignments: DRAW and ERASE set the mode, enable the drawer and lock gestureTransform, while NONE disables the drawer and unlocks it. I could fold the branches into one, since DRAW and ERASE differ only in the mode, but that is a separate tidy-up that does nothing for the errors. The early return does take the `when` out one level of nesting, which I accept because it puts both preconditions ahead of the work.

Take ERASE requested while the view holds a listener of some class SketchListener that is not a BrushDrawer. Under the present lines the ERASE branch fails on its cast with a ClassCastException, and the word ERASE appears nowhere in it. Under the new lines the text begins "Cannot apply brush mode ERASE: brush listener is", continues with the full class name of SketchListener, and ends with "expected" and the full name of BrushDrawer. Nothing on the listener is touched in either case, because the failure comes before the first assignment.

Take DRAW with maskResourceNodeId equal to 3, where node 3 is a TextureNode whose resource is not an ImageResource. Today the message is the fixed sentence about Image Resource. Afterwards it starts with "Cannot apply brush mode DRAW: resource of mask node 3 is", then gives the real class and the expected ImageResource class. If node 3 itself is of another type, the subject is "mask node 3" instead, so the two situations can be told apart at a glance.

Null needs care in two places. A null node must keep producing no drawer, so the new check only fires when maskNode is non-null and not a TextureNode, and the safe call afterwards still handles the missing node. I declare maskNode as `Any?` so that the check does not depend on the declared return type of getNode. A null resource, on the other hand, already fails `maskResource !is ImageResource` if the property can be null at all, so unexpectedType accepts a nullable value and prints "null" in place of a class name.

Both jobs that run this command, the draw and erase selection and the render setup, just call execute and pass DRAW or ERASE. With a properly built graph and a BrushDrawer on the view they get exactly the assignments they get now. The one thing that could notice is code that catches ClassCastException around execute; I think that is unlikely, but it is worth a quick search. The old resource sentence goes away as well, so anything matching on that text would need to follow.

I am not turning the quiet skips into errors. The setup probably runs at moments when the graph is not complete, and throwing there would turn a harmless no-op into a crash. The KDoc should state this split, though: execute documents when it throws, and createBrushDrawer documents that null means no graph or no mask node, while a wrong type throws.

Tests should pin each of the three mismatches: the exception is IllegalStateException and its message contains the mode, the actual class name and the expected one, with the node id for the two mask cases. They should also confirm that an absent graph or an absent mask node still completes without an exception, and that each of the three modes leaves a real BrushDrawer with the same mode, isEnabled and gestureTransform.locked values as now.

@@ -32,6 +32,9 @@
 	/**
 	 * If brush drawer does not exists then it will create a new and register in [GLView] as brush listener.
 	 * Then applies [brushMode] to the registered brush drawer.
+	 *
+	 * @throws IllegalStateException if the brush listener of the view, the mask node or the
+	 * resource of the mask node is of a type the brush cannot work with.
 	 */
 	override suspend fun execute() {
 
@@ -51,30 +54,31 @@
 		}
 
 		// Configure brush mode.
-		val brushListener = glView.brushListener
 		// If creation failed because the graph or mask node is missing, no listener exists and the
 		// mode is silently skipped.
-		if (brushListener != null) {
-			when (brushMode) {
-				// The listener is cast to BrushDrawer, so any other listener type set on the view
-				// throws here.
-				BrushMode.DRAW -> (brushListener as BrushDrawer).apply {
-					mode = BrushMode.DRAW
-					isEnabled = true
-					gestureTransform.locked = true
-				}
-				BrushMode.ERASE -> (brushListener as BrushDrawer).apply {
-					mode = BrushMode.ERASE
-					isEnabled = true
-					gestureTransform.locked = true
-				}
-				BrushMode.NONE -> (brushListener as BrushDrawer).apply {
-					mode = BrushMode.NONE
-					// In NONE mode drawing goes to the background and gestures ignore alpha, so
-					// touches pan or zoom rather than paint.
-					isEnabled = false
-					gestureTransform.locked = false
-				}
+		val brushListener = glView.brushListener ?: return
+
+		// Only a BrushDrawer has a brush mode, so any other listener type is rejected up front.
+		val brushDrawer = brushListener as? BrushDrawer
+			?: throw unexpectedType("brush listener", brushListener, BrushDrawer::class.java)
+
+		when (brushMode) {
+			BrushMode.DRAW -> brushDrawer.apply {
+				mode = BrushMode.DRAW
+				isEnabled = true
+				gestureTransform.locked = true
+			}
+			BrushMode.ERASE -> brushDrawer.apply {
+				mode = BrushMode.ERASE
+				isEnabled = true
+				gestureTransform.locked = true
+			}
+			BrushMode.NONE -> brushDrawer.apply {
+				mode = BrushMode.NONE
+				// In NONE mode drawing goes to the background and gestures ignore alpha, so
+				// touches pan or zoom rather than paint.
+				isEnabled = false
+				gestureTransform.locked = false
 			}
 		}
 	}
@@ -82,13 +86,23 @@
 	/**
 	 * Creates a brush drawer on the mask resource node with all current
 	 * required configuration readily available.
+	 *
+	 * @return The brush drawer, or null if there is no graph or the graph has no such mask node.
+	 * @throws IllegalStateException if the mask node or its resource is of the wrong type.
 	 */
 	private fun createBrushDrawer(
 		maskResourceNodeId: UInt,
 		gestureState: GestureCallback
 	): BrushDrawer? = capability.graph?.let { graph ->
 
-		(graph.getNode(maskResourceNodeId) as TextureNode?)?.let { maskResourceNode ->
+		// A missing node only means that no drawer can be built yet, but a node of another type
+		// is a wrongly built graph.
+		val maskNode: Any? = graph.getNode(maskResourceNodeId)
+		if (maskNode != null && maskNode !is TextureNode) {
+			throw unexpectedType("mask node $maskResourceNodeId", maskNode, TextureNode::class.java)
+		}
+
+		(maskNode as TextureNode?)?.let { maskResourceNode ->
 
 			val maskDimensions =
 				Dimensions(glView.measuredWidth, glView.measuredHeight)
@@ -104,7 +118,11 @@
 			if (maskResource !is ImageResource) {
 				// Only an image resource has a bitmap to draw into, so any other resource type
 				// fails fast.
-				throw IllegalStateException("Brush can only be attached to Image Resource")
+				throw unexpectedType(
+					"resource of mask node $maskResourceNodeId",
+					maskResource,
+					ImageResource::class.java
+				)
 			}
 
 			BrushDrawer(
@@ -118,4 +136,13 @@
 			)
 		}
 	}
+
+	/**
+	 * Builds the error for a [brushMode] that cannot be applied because [subject] has a wrong type.
+	 */
+	private fun unexpectedType(subject: String, actual: Any?, expected: Class<*>) =
+		IllegalStateException(
+			"Cannot apply brush mode $brushMode: $subject is " +
+				"${actual?.javaClass?.name ?: "null"}, expected ${expected.name}"
+		)
 }
